The watch-next and player paths each promise the same sequence: log the response, run the completion callback, then set the csn when one is given. Today that sequence is written out by hand in every branch, and the autoplay part repeats the same cache reset separately for each of nine renderers. One missed line would break the promise for a single branch or a single renderer without any visible sign. Please rework this so that the sequence and the cache reset are each stated once and every path relies on them. What callers observe, including order and null handling, must stay exactly as it is.

The header comment makes a firm statement about this class: both apply methods log, then run the callback, then set the csn. Nothing in the code holds that statement together. It is true only because three separate stretches of statements happen to agree: the extension branch of the watch-next path, its byte-copy branch, and the player path. I want the order to be a property of one piece of code, not a convention that each branch has to follow.

In the watch-next path the sequence is also split. Each branch calls discard on the sink and runs pendingCallback itself, and the csn is set further down, after both branches have closed. The link between them is the boolean loggedExtension, which the extension branch sets to true so that the byte-copy branch does not log the response a second time. So a reader has to follow a flag and two copies of log-then-callback to be sure that a response is logged once and the callback runs once.

The autoplay part has the same weakness on a larger scale. Nine fields of slotRenderers2, from defaultRenderer to footerRenderer, each get the same treatment: if the cache is not null, its transformer becomes the EventMapper and firstCache, secondCache, thirdCache and fourthCache are cleared. That is nine copies of five assignments. If one copy forgot thirdCache, that renderer would probably keep serving a value produced before the mapper was installed, and nothing in the surrounding code would reveal it. The local names, such as byteBuffer4 for an EndpointCache, make such a slip harder to spot in review.

The approach I settle on is that a branch only decides which event to log, and a single private method then delivers it. In the watch-next path I replace the boolean with a ProtoEvent variable that starts as null. The extension branch assigns an event built from the visual element, and the byte-copy branch runs only while the variable is still null and assigns an event built from the copied bytes. After both, one call to logAndComplete does the discard, the callback and the csn. The player path has a single payload, so it builds its event just before the call.

I consider keeping loggedExtension and merely calling the shared method from both branches. That would remove some lines but leave two delivery points in one method, along with a flag whose only job is to keep them apart. With the event variable the state being tested is the thing that matters: whether there is an event yet. A constructor call never yields null, so the null test is exactly equivalent to the old flag.

The shared method takes a finished ProtoEvent and not the payload, and that is deliberate. One branch passes a VisualElementProto as the first constructor argument and the others pass a ByteString. I do not want to depend on how ProtoEvent declares its constructors, since it may have one for each type. Keeping each construction where the static type of the payload is known means the same constructor is chosen as today, with the same null second argument.

For the caches I use a small private method that takes one EndpointCache and the mapper, returns at once for a null cache, and otherwise performs the five assignments. The autoplay block then becomes nine calls, one per field, in the present order. An array with a loop would also work, but the explicit calls read as a plain list of the renderers involved and need no temporary array. Moving the reset into EndpointCache itself might be neater still, but that class lives elsewhere and probably has other users, so I keep the change inside this one.

Timing needs care, because exceptions expose it. Today, if discard throws, neither the callback nor the csn update happens; if the callback throws, the csn is not set, and in the watch-next path the autoplay rewiring is not reached either. The shared method runs its three steps in the same order with nothing catching in between, and the rewiring still comes after it, so each failure stops at the same point. Moving the construction of the event ahead of the call changes nothing here, as the ProtoEvent is already fully built before discard is entered.

Null handling stays where it is as well. A null cpn2 still leaves the csn state alone, because the condition moves into the shared method unchanged. The callback is not checked for null there: a null callback today fails only once the event has been logged, at the call to run, and it fails at that same point afterwards. Adding an earlier check would be a change of behaviour that nobody asked for. A null autoplayState still skips the rewiring and creates no EventMapper.

Take a watch-next response whose command carries the ThumbnailDefaults extension, with cpn2 equal to "abc". Under the present lines the extension branch discards the visual element event, runs the callback and sets loggedExtension to true; the byte-copy branch is skipped, and then setCsn("abc") is called. Under the new lines the extension branch only fills in event, the byte-copy branch is skipped because event is not null, and logAndComplete performs discard, run and setCsn("abc"). The sink, the callback and the csn state see the same three calls in the same order.

For the caches, take an autoplayState where defaultRenderer holds a cache with firstCache filled, topRenderer is null, and the other seven are null too. At present the first block sets the transformer and clears the four cached values, and the remaining eight blocks do nothing. With the new lines the first call does those five assignments and the other eight return immediately. The cache ends in the same state: the new mapper as transformer and all four cached values null. All nine calls share one EventMapper instance, as the nine blocks do.

A few comments have to move with the code. The remark that the callback runs only after discard returns belongs on the shared method, because that is where the fact is now decided. The explanation about loggedExtension skipping the byte-copy branch has to speak of the event instead. The header keeps its promise about the order but should point to the method that enforces it. I leave the conversion of the response bytes itself alone: it decides what goes into an event, not how the event is delivered, and mixing the two would make the result harder to check.

The tests worth having pin the order, not the structure. With a sink and csn state that record their calls, I want to see log, callback, csn for the extension case, for the byte-copy case and for the player path, each with exactly one logged event. A null cpn2 should give the first two steps and no csn call. A callback that throws should leave the csn unset and the renderer caches as they were. Whether InteractionState can be replaced by a recording double still has to be checked.

For the rewiring, a good test fills all four cached values in each of the nine renderer caches, applies a watch-next response and checks that every cache has lost them and that all nine share one transformer. A second case with only some of the renderers present covers the null path. Both should pass before and after the rework, which is the point: nothing a caller can observe moves, while a future change to the sequence or to the reset has a single place to go.

@@ -1,8 +1,9 @@
 /*
  * Turns player and watch-next responses into ProtoEvents and hands them to
  * InteractionState.discard. It then runs a completion callback and, if a csn is given, records it
- * on a second InteractionState. Both apply methods keep the same order: log, run the callback,
- * then set the csn. Both do nothing at all when the response is null. The watch-next path also
+ * on a second InteractionState. Both apply methods only build their event and leave the order to
+ * logAndComplete: log, run the callback, then set the csn. Both do nothing at all when the response
+ * is null. The watch-next path also
  * rewires the autoplay renderer caches so their commands pass through an EventMapper on the same
  * sink.
  */
@@ -45,6 +46,27 @@
 
 
    /**
+    * Logs an event and completes the response it was built from. This is the only place that
+    * decides the order: log, run the callback, then set the csn.
+    *
+    * @param event Event built from the response.
+    * @param cpn2 Optional cpn that is set last.
+    */
+   private static void logAndComplete(InteractionState eventSink, InteractionState cpn, Runnable pendingCallback, ProtoEvent event, String cpn2) {
+      eventSink.discard(event);
+
+      // Runs only after discard returns, so an exception from discard skips both the callback
+      // and the csn update.
+      pendingCallback.run();
+
+      // A null cpn2 leaves the csn state unchanged. An empty string is still set.
+      if (cpn2 != null) {
+         cpn.setCsn(cpn2);
+      }
+   }
+
+
+   /**
     * Applies a watch-next response.
     *
     * @param cpn2 Optional cpn that is set after the response has been logged.
@@ -60,7 +82,8 @@
       if (data != null) {
          Command command = data.extension;
          // When the extension is present, only its visual element is logged instead of the response data.
-         boolean loggedExtension = false;
+         // The event stays null until one of the two branches below has built it.
+         ProtoEvent event = null;
          if (command != null) {
             if (command.hasExtension(ThumbnailDefaults.extension)) {
                // The element type comes from ElementTypes.forType(13187). Only that type is copied
@@ -76,17 +99,13 @@
                instance.veType = veType;
                VisualElementProto proto = (VisualElementProto) builder.build();
 
-               eventSink.discard(new ProtoEvent(proto,
-                     null));
-               // The callback runs only after the event has been discarded into the sink. Setting
-               // loggedExtension then skips the byte-copy branch, so the response is not logged a
-               // second time.
-               pendingCallback.run();
-               loggedExtension = true;
-            }
-         }
-
-         if (!loggedExtension) {
+               // Having an event skips the byte-copy branch, so the response is logged only once.
+               event = new ProtoEvent(proto,
+                     null);
+            }
+         }
+
+         if (event == null) {
             // Copies the logging data into a plain array. An empty source uses Internal.EMPTY_BYTE_ARRAY instead of
             // allocating.
             ByteString data2 = data.response.loggingData;
@@ -121,18 +140,13 @@
                throw new AssertionError("Expected no InvalidProtocolBufferException as data UTF8 validity is not checked.", e);
             }
 
-            eventSink.discard(new ProtoEvent(fromDefault2,
-                  null));
-            // Same order as the extension branch: first the event is logged, then the callback
-            // runs.
-            pendingCallback.run();
-         }
-
-         // The csn is set after whichever branch ran, and only when cpn2 is non-null. An empty
-         // string is still set.
-         if (cpn2 != null) {
-            cpn.setCsn(cpn2);
-         }
+            event = new ProtoEvent(fromDefault2,
+                  null);
+         }
+
+         // Whichever branch built the event, it is delivered once and in the same order.
+         logAndComplete(eventSink, cpn, pendingCallback, event, cpn2);
+
          // Autoplay rewiring happens whichever logging branch ran; a null autoplayState skips it.
          SlotRenderers2 slotRenderers2 = data.autoplayState;
 
@@ -140,80 +154,36 @@
          if (slotRenderers2 != null) {
             // Every renderer cache gets the mapper and loses its cached values.
             EventMapper function2 = new EventMapper(eventSink);
-            EndpointCache slotRendererModel = slotRenderers2.defaultRenderer;
-            if (slotRendererModel != null) {
-               slotRendererModel.transformer = function2;
-               slotRendererModel.firstCache = null;
-               slotRendererModel.secondCache = null;
-               slotRendererModel.thirdCache = null;
-               slotRendererModel.fourthCache = null;
-            }
-            EndpointCache byteBuffer1 = slotRenderers2.topRenderer;
-            if (byteBuffer1 != null) {
-               byteBuffer1.transformer = function2;
-               byteBuffer1.firstCache = null;
-               byteBuffer1.secondCache = null;
-               byteBuffer1.thirdCache = null;
-               byteBuffer1.fourthCache = null;
-            }
-            EndpointCache byteBuffer2 = slotRenderers2.primaryRenderer;
-            if (byteBuffer2 != null) {
-               byteBuffer2.transformer = function2;
-               byteBuffer2.firstCache = null;
-               byteBuffer2.secondCache = null;
-               byteBuffer2.thirdCache = null;
-               byteBuffer2.fourthCache = null;
-            }
-            EndpointCache byteBuffer3 = slotRenderers2.sideRenderer;
-            if (byteBuffer3 != null) {
-               byteBuffer3.transformer = function2;
-               byteBuffer3.firstCache = null;
-               byteBuffer3.secondCache = null;
-               byteBuffer3.thirdCache = null;
-               byteBuffer3.fourthCache = null;
-            }
-            EndpointCache byteBuffer4 = slotRenderers2.bottomRenderer;
-            if (byteBuffer4 != null) {
-               byteBuffer4.transformer = function2;
-               byteBuffer4.firstCache = null;
-               byteBuffer4.secondCache = null;
-               byteBuffer4.thirdCache = null;
-               byteBuffer4.fourthCache = null;
-            }
-            EndpointCache byteBuffer5 = slotRenderers2.altRenderer;
-            if (byteBuffer5 != null) {
-               byteBuffer5.transformer = function2;
-               byteBuffer5.firstCache = null;
-               byteBuffer5.secondCache = null;
-               byteBuffer5.thirdCache = null;
-               byteBuffer5.fourthCache = null;
-            }
-            EndpointCache byteBuffer6 = slotRenderers2.headerRenderer;
-            if (byteBuffer6 != null) {
-               byteBuffer6.transformer = function2;
-               byteBuffer6.firstCache = null;
-               byteBuffer6.secondCache = null;
-               byteBuffer6.thirdCache = null;
-               byteBuffer6.fourthCache = null;
-            }
-            EndpointCache byteBuffer7 = slotRenderers2.primaryAltRenderer;
-            if (byteBuffer7 != null) {
-               byteBuffer7.transformer = function2;
-               byteBuffer7.firstCache = null;
-               byteBuffer7.secondCache = null;
-               byteBuffer7.thirdCache = null;
-               byteBuffer7.fourthCache = null;
-            }
-            EndpointCache byteBuffer8 = slotRenderers2.footerRenderer;
-            if (byteBuffer8 != null) {
-               byteBuffer8.transformer = function2;
-               byteBuffer8.firstCache = null;
-               byteBuffer8.secondCache = null;
-               byteBuffer8.thirdCache = null;
-               byteBuffer8.fourthCache = null;
-            }
-         }
-      }
+            rewireCache(slotRenderers2.defaultRenderer, function2);
+            rewireCache(slotRenderers2.topRenderer, function2);
+            rewireCache(slotRenderers2.primaryRenderer, function2);
+            rewireCache(slotRenderers2.sideRenderer, function2);
+            rewireCache(slotRenderers2.bottomRenderer, function2);
+            rewireCache(slotRenderers2.altRenderer, function2);
+            rewireCache(slotRenderers2.headerRenderer, function2);
+            rewireCache(slotRenderers2.primaryAltRenderer, function2);
+            rewireCache(slotRenderers2.footerRenderer, function2);
+         }
+      }
+   }
+
+
+   /**
+    * Points one renderer cache at the mapper and drops the values it cached before.
+    *
+    * @param cache Cache to rewire; a renderer that is absent (null) is skipped.
+    */
+   private static void rewireCache(EndpointCache cache, EventMapper mapper) {
+      if (cache == null) {
+         return;
+      }
+
+      cache.transformer = mapper;
+      // All four values are cleared together, so none of them outlives the old transformer.
+      cache.firstCache = null;
+      cache.secondCache = null;
+      cache.thirdCache = null;
+      cache.fourthCache = null;
    }
 
 
@@ -254,17 +224,10 @@
             throw new AssertionError("Expected no InvalidProtocolBufferException as data UTF8 validity is not checked.", e);
          }
 
-         eventSink.discard(new ProtoEvent(fromDefault2,
-               null));
-
-         // Runs only after discard returns, so an exception from discard skips both the callback
-         // and the csn update.
-         pendingCallback.run();
-
-         // A null cpn2 leaves the csn state unchanged.
-         if (cpn2 != null) {
-            cpn.setCsn(cpn2);
-         }
+         // Delivered in the same order as a watch-next response.
+         ProtoEvent event = new ProtoEvent(fromDefault2,
+               null);
+         logAndComplete(eventSink, cpn, pendingCallback, event, cpn2);
       }
    }
 }
